Two quick taps on a button that opens something open it twice. The affected taps are the debug dialog, the workout result share, the weight record picker, the step card, the step view before step counting is set up, the jumps to the main screen, the sync choice dialog and the plan recovery dialog. Users must then close the same thing twice, and analytics counts a share twice.

A quick repeat tap on the same button should do nothing at all, including logging. A later deliberate tap must work again. Every other action keeps reacting to each tap as today.

The class is one click listener shared by many screens: `action` picks the handler and `target` is the object that owns the clicked view. Today the only state it holds is those two final fields. Nothing records when the previous tap was handled, so each call to `onClick` runs its case from the top, however soon it follows the last one.

For cases that open something, that is a real weakness. The sync row runs `new SyncChoiceDialog(activity).show()` on every tap, so two taps build two dialogs and show both. The weight case constructs a fresh `WeightRecordPicker` each time. The debug case builds a new `DebugDialog` and shows its dialog each time. None of them asks whether an earlier tap has just done the same.

Screens have the same gap with a longer exposure. When steps are already set up, the plan fragment's step card calls `startActivityForResult` for `StepDetailActivity` with request code 1000. A new activity takes a moment to cover the old one, and the card can still be tapped meanwhile. A second tap then asks for a second copy, and the fragment can also receive two results for what the user meant as one visit.

The share case on the result screen adds another cost. It logs two analytics events before it even reads the app name, so a double tap yields four events. If I only suppressed the second share further down, the numbers would still be wrong. The check therefore has to come first in that case, ahead of both `logEvent` calls.

The remedy is a short period after an accepted opening during which the same handler refuses to open again. I keep one private field, `openBlockedUntil`, and one private method, `claimOpening`, which compares the current time with that field. It returns false while the period runs; otherwise it moves the field forward and returns true. Each opening case asks it before doing its work and returns if refused.

I considered one check at the top of `onClick`, which would be shorter, but it would hit every action. Some actions are meant to answer quick taps, such as a rest timer skip or a toggle the user wants to reverse at once. A central list of opening action numbers would avoid that, but it would repeat the bare numbers far from the cases they describe, and it fits badly where only one branch of a case opens something. Asking inside the case keeps the decision beside the thing it protects.

The step view shows why that matters. Only its branch for `!appSp.getOpenStepDone()` belongs here: according to the comment there, it requests the step permission first on API 29 and above when that is missing, and otherwise it probably goes on to the goal dialog. I put the check inside that branch, so the code that runs once setup is done is never throttled. It covers the permission request as well, because two requests from one gesture make no more sense than two dialogs.

Disabling the view and re-enabling it later is another common approach. It would change the button's look wherever a disabled style exists, and it needs a delayed callback that may run after the screen has gone. Checking for window focus is tempting too, but focus moves only once the new window is up, and the dangerous moment is the one before that. A timestamp needs neither a callback nor any knowledge of the dialog classes.

Two lengths are worth having. A dialog appears almost immediately and can be dismissed just as fast, so I use 500 ms there, to keep a deliberate reopening from feeling ignored. A new screen is slower to arrive and hides the button once it is there, so 1000 ms is safer and costs little. These are judgement values, not measurements, and naming them as constants makes them easy to tune.

Take the weight picker, tapped at uptime 40000 and again at 40120. Under the present lines both taps reach the constructor and two pickers are made. Under the new lines the first tap sets `openBlockedUntil` to 40500, and the second sees 40120 below that and returns. A tap at 40500 is accepted, because the comparison is strictly less than. For the share, a first tap at 40000 blocks until 41000, so a second at 40180 logs nothing.

A refused tap does not extend the period; it only returns. Someone tapping steadily is served again once the original period ends, which is easier to predict than a block that moves with every touch. The field starts at zero, so the first tap on a new handler always passes. I use `SystemClock.uptimeMillis()` rather than wall time, since a clock adjustment by the user or the network must not lock a button or open it early.

The state belongs to the handler, not to the class as a whole. Callers construct a handler with the owner and a number where they attach the listener, for example the weight record screen's button with 6, so a double tap on one button normally reaches one instance. Different buttons therefore never block one another. The limit is that a view given a new handler between two taps starts with a clean period. I accept that over a static field, which could swallow a legitimate tap on another screen. The constructor and the two public fields stay as they are, so no caller has to change.

The plan step card needs care because its two branches open different things. With setup done it starts a screen, so it claims the longer period. Without it, the goal dialog is shown only if `stepView` is not null, and I put the claim after that null check, so a tap that finds no view does not use up the period. In the two jumps through `MainActivity.launch`, the claim comes before `GuideState.pendingTab` is written, so a refused tap leaves the pending tab untouched as well.

A test should drive the clock and call `onClick` on one handler. It should pin one picker for taps 120 ms apart, two for taps exactly 500 ms apart, and two analytics events rather than four for a quick double share. Two handlers for different views tapped together should both open. A step view whose setup is done should still react to both of two rapid taps, since that is the easiest behaviour to break by moving the check up a level.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,14 +80,49 @@
 /**
  * Shared click listener for many screens: {@code action} picks the handler,
  * {@code target} is the object that owns the clicked view.
+ * <p>
+ * Actions that open a dialog or another screen ignore a quick repeat tap, so that
+ * a double tap does not open the same thing twice. They ask {@link #claimOpening}
+ * before doing any work; all other actions react to every tap.
  */
 public final class ViewClickHandler implements View.OnClickListener {
+    /**
+     * How long a repeat tap is ignored after a dialog was opened. Kept short, because
+     * a dialog shows up at once and may be dismissed and reopened on purpose.
+     */
+    private static final long DIALOG_REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * How long a repeat tap is ignored after another screen was opened. Longer than for
+     * dialogs, because the button stays reachable until the new screen covers it.
+     */
+    private static final long SCREEN_REPEAT_WINDOW_MS = 1000L;
+
     public final int action;
     public final Object target;
+
+    /** Uptime in milliseconds before which this handler opens nothing more. */
+    private long openBlockedUntil;
 
     public ViewClickHandler(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Asks whether the current tap may open a dialog or screen. An accepted tap starts
+     * a new repeat window; a refused one does not extend the running window.
+     *
+     * @param repeatWindowMs how long further taps on this handler are refused
+     * @return false if the tap follows an accepted one too quickly and must be ignored
+     */
+    private boolean claimOpening(long repeatWindowMs) {
+        long now = SystemClock.uptimeMillis();
+        if (now < openBlockedUntil) {
+            return false;
+        }
+        openBlockedUntil = now + repeatWindowMs;
+        return true;
     }
 
     @Override
@@ -97,6 +133,9 @@
         switch (selected) {
             case 0:
                 {
+                    if (!claimOpening(DIALOG_REPEAT_WINDOW_MS)) {
+                        return;
+                    }
                     DebugActivity activity = (DebugActivity) this.target;
                     Dialog dialog = new DebugDialog(activity).dialog;
                     if (dialog != null) {
@@ -106,6 +145,10 @@
                 }
             case 1:
                 {
+                    // Checked before the events are logged, so that a double tap counts as one share
+                    if (!claimOpening(SCREEN_REPEAT_WINDOW_MS)) {
+                        return;
+                    }
                     ExerciseResultActivity activity = (ExerciseResultActivity) this.target;
                     Analytics.logEvent(activity, com.google.gson.internal.g_2.c("", ""), "");
                     Analytics.logEvent(activity, com.google.gson.internal.g_2.c("", ""), "");
@@ -184,6 +227,9 @@
                 }
             case 6:
                 {
+                    if (!claimOpening(DIALOG_REPEAT_WINDOW_MS)) {
+                        return;
+                    }
                     MyWeightRecordActivity activity = (MyWeightRecordActivity) this.target;
                     double weight = HealthPreferences.getLastInputWeight();
                     int weightUnit = HealthPreferences.getWeightUnit();
@@ -214,6 +260,9 @@
             case 10:
                 {
                     DisPlanFragment fragment = (DisPlanFragment) this.target;
+                    if (!claimOpening(SCREEN_REPEAT_WINDOW_MS)) {
+                        return;
+                    }
                     GuideState.pendingTab = -3;
                     MainActivity.launch(fragment.requireActivity(), com.google.gson.internal.g_2.c("", ""), 1, 1);
                     return;
@@ -263,11 +312,14 @@
                     fragment.requireActivity();
                     AppSp appSp = AppSp.INSTANCE;
                     if (appSp.getOpenStepDone()) {
+                        if (!claimOpening(SCREEN_REPEAT_WINDOW_MS)) {
+                            return;
+                        }
                         FragmentActivity activity = fragment.requireActivity();
                         fragment.startActivityForResult(new Intent(activity, StepDetailActivity.class), 1000);
                     } else {
                         DailyStepView stepView = fragment.stepView;
-                        if (stepView != null) {
+                        if (stepView != null && claimOpening(DIALOG_REPEAT_WINDOW_MS)) {
                             stepView.showStepGoalDialog();
                         }
                     }
@@ -296,6 +348,10 @@
                     stepView.getContext();
                     AppSp appSp = AppSp.INSTANCE;
                     if (!appSp.getOpenStepDone()) {
+                        // Only the setup opens something; once it is done every tap counts
+                        if (!claimOpening(DIALOG_REPEAT_WINDOW_MS)) {
+                            return;
+                        }
                         // On API 29+ the step permission is requested first while it is not granted
                         if (Build.VERSION.SDK_INT >= 29 && (ContextCompat.checkSelfPermission(stepView.getContext(),
                                 com.google.gson.internal.g_2.c("",
@@ -360,6 +416,9 @@
             case 21:
                 {
                     FrameLayout popView = (RecentPopView) this.target;
+                    if (!claimOpening(SCREEN_REPEAT_WINDOW_MS)) {
+                        return;
+                    }
                     GuideState.pendingTab = -2;
                     Context context = popView.getContext();
                     MainActivity.launch(context, com.google.gson.internal.g_2.c("", ""), 1, 1);
@@ -367,6 +426,9 @@
                 }
             case 22:
                 {
+                    if (!claimOpening(DIALOG_REPEAT_WINDOW_MS)) {
+                        return;
+                    }
                     AccountRowView rowView = (AccountRowView) this.target;
                     Activity activity = rowView.activity;
                     new SyncChoiceDialog(activity).show();
@@ -380,6 +442,9 @@
                 }
             case 24:
                 {
+                    if (!claimOpening(DIALOG_REPEAT_WINDOW_MS)) {
+                        return;
+                    }
                     LanroNiaPreviewActivity activity = (LanroNiaPreviewActivity) this.target;
                     String title = activity.getString(coach.leap.fitness.home.workout.training.R.string.recover_your_pre_plan);
                     Object[] formatArgs = new Object[1];
